When the user clears the search box, the Messages tab of search keeps showing the results and the count for the previous keyword, so the screen no longer matches what was typed. While a query is running there is also no sign that anything is happening. The tab already has a loading bar in its layout, but it is never used. Clearing the keyword should empty the message results and reset their count. A query that finishes after the keyword has changed or been cleared should not put old results back. The loading bar should show while a search is pending.

The receiver in this fragment handles ACTION_SEARCH_TEXT broadcasts. It reads the keyword from the SEARCH_TEXT extra and only acts when that keyword is non-empty. In that case it normalises the keyword with MyUtils.getUnsignedString and calls search. The comment on that branch says it plainly: an empty keyword skips the search, so the previous results stay on screen. The search activity sends this broadcast with whatever keyword the user has typed. When the user deletes the text, the fragment receives an empty string and does nothing. The adapter keeps the rows and highlight for the old keyword, and the count given to MyUtils.setTitleSearch stays at the old size.

search itself runs the LIKE query through AsyncTask.execute. It then posts back to the UI thread, where it sets the key, clears the adapter, adds the results and updates the title count. Nothing ties a finished query to the keyword that is current when it lands. Queries run one at a time in broadcast order, so a later keyword always wins in the end. The trouble starts once an empty keyword is made to clear the list. Suppose the user types "abc" and clears the box before the query returns. The clear happens first. Then the pending "abc" result arrives, clears the adapter and refills it, and the cleared screen fills up again. Clearing is only reliable if late results can be recognised and dropped.

The third gap is feedback. progress_loading is a SmoothProgressBar bound through @BindView, and this class never touches it. A LIKE query over the whole log table, followed by RoomLog.parse against roomChatDao, is not instant. Until it finishes, the list shows either nothing or stale rows.

I treat all three as one feature: the message list follows the current keyword. The mechanism is a plain int counter, searchGeneration. Every call to search and every clear increments it. The search captures its own value in a final local, and the UI-thread runnable compares that value against the field before touching anything. Both the increment and the comparison run on the main thread. onReceive is called there, and the comparison sits inside runOnUiThread, so the field needs no volatile and no lock. If the numbers differ, the runnable returns. It does not hide the loading bar or change the adapter, because a newer search still owns them.

One alternative is to cancel the running query. AsyncTask.execute with a Runnable gives back no handle, and the DAO call is blocking, so there is nothing to cancel cleanly. Another is to compare the keyword captured by the query with the keyword field. That fails when the user types "abc", clears it and types "abc" again: the first query would pass the check even though a clear came in between. It would also need extra handling for the empty case. A counter covers every ordering with one comparison.

For the empty keyword I add clearResults. It increments the generation, hides the loading bar, clears the adapter if it exists and calls MyUtils.setTitleSearch with a count of 0. That is the same call search makes with the same tab index 2, so the title shows zero matches instead of the stale number. I leave the adapter's key alone. With the list empty, no row shows a highlight, and the next search sets the key anyway. The receiver's branch becomes an if/else: empty goes to clearResults, and anything else is normalised and searched as before. Its comment changes, because the old one describes the behaviour I am removing. The keyword field's javadoc also says an empty broadcast sets it to "". That still holds, and I extend it to say the results are cleared too.

The loading bar gets showLoading and hideLoading, which set VISIBLE and GONE. Both check progress_loading for null. The receiver is registered in onCreate, before onCreateView has bound any views, so an early broadcast could reach search while the field is still null. search already protects the adapter against the same early broadcast. search calls showLoading right after taking its generation. The UI runnable calls hideLoading only once the generation check passes. A superseded query therefore never hides a bar that a newer query still needs. onCreateView calls hideLoading next to hideFooter, so the bar starts hidden whatever the shared layout declares. It only appears while this fragment is actually searching.

onDestroy also increments the generation. It already clears the adapter. If a query was in flight and the activity had not finished yet, the runnable could refill a dead fragment's adapter after that clear. With the bump, the runnable sees a stale number and returns. The existing isActivityLive and isFinishing checks stay as they are. They cover a different case, where the host is gone.

Example one: the user types "abc" and, before the query returns, clears the box. Today the empty broadcast is ignored and the "abc" results appear when the query finishes. With the new code, search("abc") takes generation 1 and shows the bar. The empty broadcast runs clearResults, which moves the generation to 2, hides the bar, empties the list and sets the count to 0. When the "abc" runnable runs, 1 does not equal 2 and it returns, so the screen stays empty with a count of 0.

Example two: "a" and then "ab" arrive quickly. Today both queries reach the adapter one after the other, so the "a" rows flash before the "ab" rows replace them, and the title shows both counts in turn. Now "a" takes generation 1 and "ab" takes 2. The "a" runnable sees 1 against 2 and drops its rows, leaving the bar visible. The "ab" runnable matches, hides the bar and shows its rows and count. When only one keyword arrives, the list, the key and the count come out exactly as before. The only addition is the bar turning on and then off.

Some things do not change. isCanSearch still gates everything, so a fragment with searching turned off ignores empty broadcasts as well and keeps its list. The extras null check is untouched. The query condition still wraps the normalised keyword in percent signs. A caller that sends a non-empty keyword sees the same adapter contents and the same title count as today. The visible differences are the emptied list and zero count for an empty keyword, plus the loading bar.

A test should send a non-empty keyword and check that the adapter fills and the bar is gone afterwards. It should then send an empty SEARCH_TEXT and check that the adapter is empty. The race is the case worth pinning down: send a keyword, send an empty keyword before flushing the background executor, then flush both the executor and the main looper. The adapter must stay empty. A further case can send two different keywords back to back and assert that only the second keyword's rows remain. It can also call setCanSearch(false) and then send an empty keyword, to confirm the existing list is kept.

@@ -152,6 +152,30 @@
 
     private void closeRefresh() {
         hideFooter();
+    }
+
+    private void showLoading() {
+        // The receiver is registered before the views are bound, so the bar may still be null here.
+        if (progress_loading != null) {
+            progress_loading.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (progress_loading != null) {
+            progress_loading.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearResults() {
+        // Any query still running belongs to an older keyword, so bumping the generation makes its
+        // results be dropped when they arrive.
+        searchGeneration++;
+        hideLoading();
+        if (adapter != null) {
+            adapter.clear();
+            MyUtils.setTitleSearch(getContext(), 2, 0);
+        }
     }
 
     private void initNestedScrollview() {
@@ -206,6 +230,8 @@
         ButterKnife.bind(this, view);
         initNestedScrollview();
         hideFooter();
+        // The loading bar is only shown while a search of this fragment is pending.
+        hideLoading();
         // If the activity is already finishing, initAdapter returns early and the adapter stays
         // null.
         initAdapter();
@@ -215,9 +241,16 @@
 
     /**
      * Holds the last keyword received, after normalisation by getUnsignedString; an empty
-     * broadcast sets it to "".
+     * broadcast sets it to "" and clears the results.
      */
     private String keyword = "";
+
+    /**
+     * Bumped on the main thread by every search, every clear and onDestroy. A finished query only
+     * touches the list when its number still matches, so an outdated query cannot bring back old
+     * results.
+     */
+    private int searchGeneration = 0;
 
     private boolean isSearch() {
         return !TextUtils.isEmpty(keyword);
@@ -226,6 +259,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the results of a query still in flight, so they do not refill the cleared adapter.
+        searchGeneration++;
         try {
             // isRegister is true only when registerReceiver really registered, since unregistering
             // an unregistered receiver throws IllegalArgumentException.
@@ -279,9 +314,11 @@
                     if (extras != null) {
                         extras.getInt("CHAT_TYPE", -1);
                         keyword = extras.getString(SEARCH_TEXT, "");
-                        // An empty keyword skips the search, so the previous results stay on
-                        // screen.
-                        if (!TextUtils.isEmpty(keyword)) {
+                        // An empty keyword means the search box was cleared, so the previous
+                        // results and their count are cleared too instead of staying on screen.
+                        if (TextUtils.isEmpty(keyword)) {
+                            clearResults();
+                        } else {
                             keyword = MyUtils.getUnsignedString(keyword);
                             search(keyword);
                         }
@@ -323,6 +360,9 @@
     }
 
     private void search(String keyword) {
+        // Taken on the main thread, so the check on the UI thread below needs no locking.
+        final int generation = ++searchGeneration;
+        showLoading();
         // AsyncTask.execute runs on the serial executor, so queries run one at a time off the main
         // thread and finish in the order the broadcasts came.
         AsyncTask.execute(new Runnable() {
@@ -337,6 +377,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer search or a clear has started since this query began, so its
+                            // results are out of date; the loading bar now belongs to the newer one.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
+                            hideLoading();
                             if (adapter != null) {
                                 adapter.setKeySearch(keyword);
                                 // Clearing before addMore makes each search replace the list
